With several channels joined, the console client prints every new message and every changed user list of every buffer. The conversation I am typing into gets buried under the others. I want a `/focus` command that I can switch on and off while connected. While it is on, only the current target and the server's own buffer print directly. Other buffers are kept back, with one short notice when something starts waiting. Switching to a buffer with `/msg` shows what waited there, and switching focus off shows everything. Without `/focus`, output must stay as it is today.

The collector on `ConnectionManager.buffers` walks every buffer on each emission, works out which messages lie after its bookmark, and passes each of them straight to `println`. The user list gets the same treatment whenever it differs from the one shown last. Nothing on that path looks at `currentTarget`, so the target decides only where typed text goes and has no effect on what is displayed. In a session with one channel that is fine. With a quiet `#a` as the target and a busy `#b` beside it, the lines of `#a` drown.

The file already has the notion I need, because `currentTarget` names the conversation the user is in. Focus can therefore be a display rule on top of it, with no second concept of an active window. When focus is on, a buffer is shown if its name matches the target, and otherwise its output waits. I make this a switch that starts off, so anyone who relies on seeing everything keeps exactly that until they type `/focus`.

The tempting shortcut is to skip hidden buffers in the collector and leave their bookmark where it is, so that the next pass picks the messages up. That fails in two ways. Switching the target does not make `buffers` emit, so the waiting messages would appear only when some unrelated event arrives. Also, if `ConnectionManager` trims long buffers, which is probable but would have to be checked, messages could disappear before the user ever looks. So I let the bookmark advance as it does now and keep the formatted lines myself, in a map by `BufferKey`.

Merging the target into the flow with an operator such as `combine` is another option. However, the collectors are deliberately launched undispatched, and `combine` collects its sources in child coroutines, which weakens that ordering. A small object that both sides call directly is easier to reason about. The collector hands its lines to `BufferOutput`, and `handleInput` tells the same object when the target or the focus state changes.

That object is used from two places at once: the launched printer coroutine, and the loop that reads typed lines, probably on a different thread. The decision to print or hold and the switch of target must not interleave. Otherwise a line could be judged hidden under the old target, then stored just after the held lines of the new target were released, and it would sit there unseen. All four entry points are therefore `@Synchronized`, and the `/msg` branch no longer assigns `currentTarget` itself but goes through `switchTarget`, which assigns and releases under one lock.

This gives a useful invariant: a buffer that is currently shown never has held output. It becomes shown only when it is made the target or when focus goes off, and both of those empty its entry first. Order within a buffer is therefore preserved, because waiting messages always print before anything newer. In the `/msg` branch the switch also comes before `sendChannelMessage`, so the backlog appears ahead of the user's own reply.

Two buffers need care. The note about a missing target goes to a buffer named after the server id, and replies from the server probably land there as well, so hiding it would swallow the very text that explains a failed command. The rule always shows the buffer whose name equals the server id. The other case is a session with no target yet: hiding everything would leave a blank console, so nothing is held while `currentTarget` is null, and holding begins once `/msg` names someone.

Names are compared with `ignoreCase = true`, both when deciding and when releasing. Channel names and nicks on IRC are not case-sensitive, so a user who types `/msg #B` while the buffer is called `#b` expects to see that buffer. Using the same comparison in both places matters, since a difference between them would break the invariant above.

User lists behave differently from messages. Each one is a complete snapshot, and a busy channel may produce many while hidden, so keeping them all would print a pile of outdated lists on return. `HeldOutput` keeps every message but only the newest user list, and prints that list after the messages, matching the order of a normal pass. The user list alone does not trigger a notice, because it is not something to read urgently.

Take target `#a` and a message in `#b` from `ann` with text `hi`, and assume its kind prints as `MESSAGE`. The present code prints `[#b] MESSAGE ann: hi` immediately. With focus on, the new code prints `* #b has new messages: /msg #b shows them` and stores the line; a second message in `#b` is stored silently. Typing `/msg #b` then prints both stored lines and makes `#b` the target. As for `/focus` itself, the present code treats it like any other slash command and sends `focus` raw to the server, so taking that word over costs nothing useful. Only the exact line `/focus` is claimed, and it has to be tested before the general slash branch.

Held messages take memory for as long as the user stays away from a busy buffer, and I set no limit on them. For text in an interactive session that is acceptable, and dropping lines silently would contradict the promise that `/msg` shows what waited. A private message from a new nick may give two notices, the existing `* new buffer:` line and the new one. I accept that, because the second also tells the user how to read the message.

Tests should capture standard output and pin down several things: with focus off, every line prints at once; with focus on, `#b` gives exactly one notice and then nothing until it is released; `/msg #B` releases `#b` in order with the last user list at the end; a second `/focus` releases all buffers; the server's buffer is never held. One check should also confirm that `/msg NAME TEXT` still sends its text and that `/focus` reaches no server. The comments on the bookmark, the target and `handleInput` need new wording too, since a bookmarked message may now be held instead of printed.

@@ -3,8 +3,9 @@
  * arguments, starts three printers on the manager's flows, connects, then hands each stdin line to
  * handleInput until end of input or /quit. handleInput routes a line by its leading slash command
  * and by the file-level currentTarget. main sets that target to the first channel, and /msg
- * changes it. The buffers printer prints only what arrived since its previous emission, keeping
- * its own bookmark for each buffer.
+ * changes it. The buffers printer handles only what arrived since its previous emission, keeping
+ * its own bookmark for each buffer. Its lines go through BufferOutput, which prints them at once
+ * or, after /focus, holds those of other buffers until the user turns to them.
  */
 package irc
 
@@ -20,8 +21,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Where typed lines go: a channel or a nick, null until one is named. */
+/**
+ * Where typed lines go: a channel or a nick, null until one is named. Once the printers run, only
+ * [BufferOutput.switchTarget] sets it.
+ */
 private var currentTarget: String? = null
+
+/** What focus holds back of one buffer: every message, but only the newest user list. */
+private class HeldOutput {
+    val messages = mutableListOf<String>()
+    var users: String? = null
+}
+
+/**
+ * Prints the lines of the buffers, or holds them while focus is on and the buffer is not shown.
+ * The buffers printer and the input loop both call it, so every entry point is synchronized. A
+ * buffer that is shown never has held output, which keeps its lines in order.
+ */
+private object BufferOutput {
+    private var focused = false
+    private val held = linkedMapOf<BufferKey, HeldOutput>()
+
+    /** Prints or holds one message line. The first one held of a buffer is announced. */
+    @Synchronized
+    fun message(serverId: String, key: BufferKey, line: String) {
+        if (isShown(serverId, key)) return println(line)
+        val output = held.getOrPut(key) { HeldOutput() }
+        if (output.messages.isEmpty()) println("* ${key.name} has new messages: /msg ${key.name} shows them")
+        output.messages += line
+    }
+
+    /** Prints or holds a user list. A held one replaces the list held before it. */
+    @Synchronized
+    fun users(serverId: String, key: BufferKey, line: String) {
+        if (isShown(serverId, key)) return println(line)
+        held.getOrPut(key) { HeldOutput() }.users = line
+    }
+
+    @Synchronized
+    fun switchTarget(name: String) {
+        currentTarget = name
+        release { it.name.equals(name, ignoreCase = true) }
+    }
+
+    @Synchronized
+    fun toggleFocus() {
+        focused = !focused
+        println(if (focused) "* focus on: other buffers wait for /msg NAME or /focus" else "* focus off")
+        if (!focused) release { true }
+    }
+
+    // The server's own buffer is always shown, and without a target nothing is held.
+    private fun isShown(serverId: String, key: BufferKey): Boolean {
+        val target = currentTarget
+        return !focused || target == null || key.name.equals(target, ignoreCase = true) ||
+            key.name.equals(serverId, ignoreCase = true)
+    }
+
+    private fun release(matches: (BufferKey) -> Boolean) {
+        held.filterKeys(matches).forEach { (key, output) ->
+            output.messages.forEach { println(it) }
+            output.users?.let { println(it) }
+            held.remove(key)
+        }
+    }
+}
 
 /**
  * The console client: `HOST PORT NICK [CHANNEL|COMMAND ...]`. Each item that is a channel name is
@@ -58,21 +122,21 @@
         ConnectionManager.newQueryBuffers.collect { println("* new buffer: ${it.name}") }
     }
     printer.launch(start = CoroutineStart.UNDISPATCHED) {
-        // The last message printed of each buffer, found again by identity, and the users shown.
+        // The last message printed or held of each buffer, found again by identity, and the users.
         val lastPrinted = mutableMapOf<BufferKey, IrcMessage>()
         val usersShown = mutableMapOf<BufferKey, List<ChannelUser>>()
         ConnectionManager.buffers.collect { buffers ->
             buffers.forEach { (key, buffer) ->
                 val start = buffer.messages.indexOfLast { it === lastPrinted[key] } + 1
                 buffer.messages.drop(start).forEach {
-                    println("[${key.name}] ${it.kind} ${it.sender ?: "*"}: ${it.rawText}")
+                    BufferOutput.message(host, key, "[${key.name}] ${it.kind} ${it.sender ?: "*"}: ${it.rawText}")
                 }
                 // The bookmark moves to the newest message, even when nothing new was printed.
                 buffer.messages.lastOrNull()?.let { lastPrinted[key] = it }
                 // Users are compared by value, so a rebuilt but unchanged list prints nothing.
                 if (buffer.users != usersShown.getOrDefault(key, emptyList())) {
                     usersShown[key] = buffer.users
-                    println("[${key.name}] users: " + buffer.users.joinToString(" ") {
+                    BufferOutput.users(host, key, "[${key.name}] users: " + buffer.users.joinToString(" ") {
                         (if (it.isOp) "@" else if (it.isVoice) "+" else "") + it.nick
                     })
                 }
@@ -92,17 +156,20 @@
 }
 
 /**
- * One typed line: `/me TEXT`, `/msg NAME TEXT` (NAME becomes the target), any other `/COMMAND`
- * sent raw without the slash, or text for the current target.
+ * One typed line: `/me TEXT`, `/msg NAME TEXT` (NAME becomes the target), `/focus` (starts or
+ * stops holding back the buffers other than the target), any other `/COMMAND` sent raw without
+ * the slash, or text for the current target.
  */
 internal fun handleInput(serverId: String, line: String) {
     val target = currentTarget
     when {
+        // Handled here and never sent, so it has to come before the raw commands.
+        line == "/focus" -> BufferOutput.toggleFocus()
         // For /msg #c hi there, name is #c and text is "hi there". A bare /msg #c only switches
         // the target.
         line.startsWith("/msg ") -> {
             val name = line.substringAfter(' ').substringBefore(' ')
-            currentTarget = name
+            BufferOutput.switchTarget(name)
             val text = line.substringAfter(' ').substringAfter(' ', "")
             if (text.isNotEmpty()) ConnectionManager.sendChannelMessage(serverId, name, text)
         }
